The dated-novena tests only pick start dates whose nine days stay inside one month, apart from a single crossing of 28 February in a non-leap year. Nothing checks that the dates roll correctly into a new year, or that 29 February is counted in a leap year. The rewrite check also looks only at rows 1, 9 and 10, so a wrong date in a middle row would go unnoticed. I want coverage that pins the whole run of nine stored dates against the calendar, including a start that crosses a leap day and one that crosses New Year.

The file already drives the novenas the way a user does. It opens the real DatePickerDialog from the start date field, idles the main looper, then reads either the day screen or the static Neuvaine1.db. The dates it exercises are narrow, though. The first test starts on 28 February 2023, a non-leap year, and reads day 4 as 3 March. It then picks 1 March 2023 and checks rows 1 and 9 plus the absence of row 10. The second test uses 10 January and 1 June 2024, and the days it opens stay inside those months.

Date arithmetic usually breaks at three places: the end of a month, the leap day, and the end of a year. Only the first of these is touched today, and only in a year without 29 February. If the novena code added days by bumping the day-of-month field and formatting by hand, or computed the year separately from the month, these tests would still pass.

The rewrite check has its own gap. Rows 1 and 9 being right says nothing about rows 2 to 8. A rewrite that updated the first and last ids but skipped or shifted the middle ones would pass.

I want a way to state "the database holds the nine consecutive dates from this start, and nothing more". That is a small helper next to the existing text helper. It takes a DataBaseDate and a start given with a zero-based month, matching pickStartDate, so the same three numbers can be passed to both. It sets a java.util.Calendar to that date after clearing it, so the time fields do not carry the current clock. It then walks ids 1 to 9 and compares each getDateById result with the calendar date formatted as dd/MM/yyyy, adding one day per step. It finishes by asserting that id 10 is null. The format pattern matches the strings the file already expects, such as "03/03/2023". I pass Locale.US so the digits do not depend on the device locale. The time zone does not matter, because the calendar and the formatter both use the default one.

I considered writing all nine expected strings out literally in each test. That is more explicit, but it means 27 near-identical assertions across three starts, and a typo in one literal is easy to miss. The calendar gives an independent source for the whole run. It does not copy the app's logic, because the test never sees how the app computes its dates, only its stored strings. I still keep a few hand-written literals next to each helper call: the leap day, the last day, and the day screens. A reader can then check the boundary by eye without trusting the helper.

For the existing rewrite case I keep the three explicit assertions on rows 1, 9 and 10 and add a helper call for 1 March 2023 after them. No check is dropped. Rows 2 to 8 are now pinned as well, so a rewrite must produce 02/03/2023 through 08/03/2023 in those rows.

The leap-day case starts novena 1 on 26 February 2024, which is month index 1. Counting 26, 27, 28 and 29 February, day 4 falls on 29 February. Day 6 is then 2 March and day 9 is 5 March. Today nothing asserts "29/02/2024" anywhere. With the new case, day 4 must show that date and "Day 4", and day 6 must show "02/03/2024" and entry 5 of novena1_day_text, because day texts are indexed from 0. Row 9 must read "05/03/2024". If the app skipped the leap day, row 9 would read 06/03/2024 and both the helper and the literal would fail.

The year case starts on 28 December 2023, month index 11. Days 1 to 4 are 28 to 31 December, and day 5 is 1 January 2024. Day 8 is therefore 4 January 2024 and day 9 is 5 January 2024. I open day 4, expecting "31/12/2023", and day 8, expecting "04/01/2024" with "Day 8" and entry 7 of the text array. The second of these would expose a year that fails to roll over; such a bug would typically produce 04/01/2023. The start field must still end with "28/12/2023", as the first test already checks for its own start.

Both new cases open more than one day from the same novena screen. openDay takes the next started activity each time, so after a click it pops exactly the intent that click produced. The button ids I use, button4, button6 and button8, are ones the file already clicks, but button6 and button8 only on novenas 3 and 2, so on novena 1 I rely on two buttons the other tests do not click there. The "Day N" label format is the one the first test already asserts for day 4. I assume the same pattern holds for days 6 and 8, which is probably how the day screen builds it from its number.

Both cases pick a single date on a fresh novena 1, so the rows are appended rather than rewritten. The helper's null check on id 10 then confirms that a first pick writes exactly nine rows. The existing first test keeps covering the rewrite path, now row by row. Neuvaine1.db is the static handle the file already reads. The activity is built fresh in each test, so it should point at that test's database, as it does in the first test today.

The imports grow by SimpleDateFormat, Calendar and Locale from the standard library. I put them in a java block after the org imports and keep the existing static-first grouping. The class comment gains a sentence saying that the start dates cover month, leap-day and year boundaries, and that stored rows are compared one by one against the calendar, so the header still describes what the file checks. The second and third tests and the pickStartDate and openDay helpers stay as they are.

@@ -2,7 +2,8 @@
  * Checks the dated novenas end to end. Picking a start date fills that novena's own database, a
  * day screen shows its date and matching text, and DataBaseDate appends while empty and then
  * rewrites rows by id. Dates go through the real DatePickerDialog opened from the start date
- * field.
+ * field. Start dates are chosen so that the nine days cross the end of a month, a leap day and
+ * the end of a year, and the stored rows are compared one by one against the calendar.
  */
 package com.elrimex.sainte_rita_de_cascia;
 
@@ -30,6 +31,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class NovenaTest {
 
@@ -47,6 +52,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that rows 1 to 9 hold the nine consecutive dates from the given start, with month
+     * zero-based as in pickStartDate, and that there is no tenth row.
+     */
+    private static void assertNineRowsFrom(DataBaseDate db, int year, int month, int day) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        for (int id = 1; id <= 9; id++) {
+            assertEquals("row " + id, format.format(date.getTime()), db.getDateById(id));
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertNull(db.getDateById(10));
     }
 
     /** Taps a day entry and opens the day screen that it starts. */
@@ -81,11 +102,49 @@
         assertEquals(28 * day.getResources().getDisplayMetrics().scaledDensity, day.tv_text.getTextSize(), 0.01);
 
         // Picking 1 March 2023 again must rewrite the nine rows in place: rows 1 to 9 run from
-        // 01/03 to 09/03, and there is no tenth row.
+        // 01/03 to 09/03, every row in between follows on, and there is no tenth row.
         pickStartDate(novena, 2023, 2, 1);
         assertEquals("01/03/2023", Neuvaine1.db.getDateById(1));
         assertEquals("09/03/2023", Neuvaine1.db.getDateById(9));
         assertNull(Neuvaine1.db.getDateById(10));
+        assertNineRowsFrom(Neuvaine1.db, 2023, 2, 1);
+    }
+
+    @Test
+    public void leapDayIsCountedWhenTheNineDaysCrossFebruary() {
+        Neuvaine1 novena = Robolectric.buildActivity(Neuvaine1.class).setup().get();
+        // Month index 1 is February; 2024 is a leap year, so a start on 26 February reaches
+        // 29 February on day 4 and 5 March on day 9.
+        pickStartDate(novena, 2024, 1, 26);
+        assertTrue(text(novena, R.id.tvDate).endsWith("26/02/2024"));
+        assertNineRowsFrom(Neuvaine1.db, 2024, 1, 26);
+        assertEquals("05/03/2024", Neuvaine1.db.getDateById(9));
+
+        DayN1 leapDay = openDay(novena, R.id.button4, DayN1.class);
+        assertEquals("29/02/2024", text(leapDay, R.id.text));
+        assertEquals("Day 4", text(leapDay, R.id.nday));
+        DayN1 march = openDay(novena, R.id.button6, DayN1.class);
+        assertEquals("02/03/2024", text(march, R.id.text));
+        assertEquals("Day 6", text(march, R.id.nday));
+        assertEquals(march.getResources().getStringArray(R.array.novena1_day_text)[5], text(march, R.id.tv_text));
+    }
+
+    @Test
+    public void yearRollsOverWhenTheNineDaysCrossNewYear() {
+        Neuvaine1 novena = Robolectric.buildActivity(Neuvaine1.class).setup().get();
+        // Month index 11 is December: a start on 28 December 2023 ends the year on day 4 and
+        // reaches 5 January 2024 on day 9.
+        pickStartDate(novena, 2023, 11, 28);
+        assertTrue(text(novena, R.id.tvDate).endsWith("28/12/2023"));
+        assertNineRowsFrom(Neuvaine1.db, 2023, 11, 28);
+        assertEquals("05/01/2024", Neuvaine1.db.getDateById(9));
+
+        DayN1 lastOfYear = openDay(novena, R.id.button4, DayN1.class);
+        assertEquals("31/12/2023", text(lastOfYear, R.id.text));
+        DayN1 january = openDay(novena, R.id.button8, DayN1.class);
+        assertEquals("04/01/2024", text(january, R.id.text));
+        assertEquals("Day 8", text(january, R.id.nday));
+        assertEquals(january.getResources().getStringArray(R.array.novena1_day_text)[7], text(january, R.id.tv_text));
     }
 
     @Test
